When a pixel check in the 2D board painter test fails, the report is hard to act on. It shows two raw ARGB integers such as expected:<-2180985> but was:<-16777216>. It does not say which square was sampled, whether the board was flipped, or what the pixel was meant to show. A bad square number or a sample offset outside the cell is either caught by the bitmap with a generic message or quietly reads a neighbouring cell. Failures should name the square, the orientation, the offset and what was being checked, and show both colours in readable hex. Invalid sampling arguments should be rejected with a clear message.

Every check in this test class has the same form: assertEquals(expectedColour, pixel(bitmap, square, flipped, dx, dy)). Colours are plain ints in ARGB form, so a failed check prints JUnit's default message with two signed decimal numbers. WOOD_LIGHT is rgb(222, 184, 135), which as an int is 0xFFDEB887, or -2180985. Color.BLACK prints as -16777216 and Color.WHITE as -1. No one reading a failure can tell those apart from other colours without converting them.

Worse, the assertion call carries no context. drawsPiecesOnTheirSquaresFlippedAndNot loops over both orientations and makes five checks per pass. If one of the ten checks fails, the stack trace gives a line number but not whether flipped was true. Knowing the orientation is the first thing needed when debugging a painter that mirrors the board. The same problem affects selectionFollowsAFlip, where the point of the test is the difference between the flipped and unflipped lookups.

The pixel helper also does not check its inputs. The helper's comments document squares from a1 = 0 to h8 = 63 and sampling offsets inside the cell, but nothing enforces either rule. Suppose a future test calls pixel for square 56 (a8) unflipped with dx = 64. The helper computes x = 0 * 64 + 64 = 64, y = 0, which is inside the 512 px bitmap, so it quietly samples b8. The assertion then fails or passes for the wrong reason. For h1 (square 7) with dx = 64, x becomes 7 * 64 + 64 = 512. The bitmap throws its own generic exception about the coordinate and width, with nothing connecting it to the square being tested. A square of 64 or -1 has similar problems: the arithmetic in shown % 8 and 7 - shown / 8 lands somewhere wrong, and the failure makes no sense.

My plan has two parts. First, pixel validates its arguments before computing anything. A square outside 0 to 63 throws an IllegalArgumentException that names the square and the valid range. An offset with dx or dy below 0 or at least CELL throws one that names the offset and the cell size. This is a misuse of the helper rather than a failure of the view, so an IllegalArgumentException fits better than an assertion failure. The message says exactly which argument is wrong. The mapping for valid inputs is unchanged, so the example in the helper's comment still holds: e2 = 12 unflipped lands at x = 256, y = 384.

Second, the checks go through one assertion helper. It takes a short description of what the pixel should show, the expected colour, and the same sampling arguments as pixel. It samples the pixel, and on a mismatch it calls fail with a message built from the description, the algebraic name of the square, the raw square number, "flipped" or "not flipped", the offset, and both colours as #AARRGGBB. I considered the assertEquals overload that takes a message string. It would still append the decimal ints, which is the part I want to replace, so an explicit comparison followed by fail is cleaner. Two small helpers support the message. One turns a square into its name, a through h from square % 8 and the rank from square / 8 + 1. The other formats a colour with String.format using Locale.ROOT, so the hex digits do not depend on the default locale. That needs a java.util.Locale import. The static import of assertEquals becomes unused once every check goes through the new helper, so I replace it with the static import of fail.

Here is the e4 check in the unflipped pass when the painter wrongly draws black there. Today it reports expected:<-2180985> but was:<-16777216>. With the helper it reports "e4 empty, light wood on e4 (square 28, not flipped, offset 32, 32): expected #FFDEB887 but was #FF000000". That message points straight at the square and shows a fully black pixel where wood was expected.

In the selection test, suppose the highlight stays at its screen position after setFlipped(true). The check on square 51 would see the highlight colour rgb(0, 200, 0) instead of wood. The failure now reads "d7 plain light wood after the flip on d7 (square 51, flipped, offset 1, 1): expected #FFDEB887 but was #FF00C800". That says the highlight did not move with the square, which is what the test is meant to detect.

Each existing check stays exactly as strict as before. The expected colour, square, orientation and offset are all the same. Only the description text is new, and the comparison is still exact equality of the ARGB int. No check is dropped or loosened. The COLORMAP part of lightAndDarkSquaresAgreeInBothPaths still compares against scheme.getLightColor() and scheme.getDarkColor(). Its descriptions say "plain light" and "plain dark" so a failure there can be told apart from a failure in the wood path of the same test.

Edge cases: the name helper runs only after pixel has validated the square, because the assertion helper samples first. An out-of-range square therefore never produces a nonsense name like a letter outside a to h. It fails earlier, with the range message. Offsets of exactly 0 and CELL - 1 stay valid, so the (1, 1) corner samples and the (CELL / 2, CELL / 2) centre samples used today pass validation unchanged. The loop in the piece test keeps its structure. The flipped flag goes into the helper, so each message carries the orientation of its own pass.

Nothing outside this test class depends on these private helpers, and the view's methods are called exactly as before. setLayout, setGame, setInteractive, setSelectedSquare and setFlipped keep their arguments and their order within each test. The class header describes pixel as mapping a square number to its on-screen cell, which is still true, so it needs no correction.

What the tests pin down is unchanged. Pieces sit on the right squares in both orientations, the light and dark squares agree between the textured and plain paths, and the highlight follows the square through a flip. The difference is that a regression in any of these now produces a message naming the square, orientation and colours involved, and a helper misused by a future test fails at once with the reason.

@@ -7,7 +7,7 @@
  */
 package app.board2;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceView;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,11 +72,39 @@
 
 	/** The pixel at (dx, dy) inside the cell where the square is shown. */
 	private static int pixel(Bitmap bitmap, int square, boolean flipped, int dx, int dy) {
+		if (square < 0 || square > 63) {
+			throw new IllegalArgumentException("square " + square + " is outside a1 = 0 .. h8 = 63");
+		}
+		if (dx < 0 || dx >= CELL || dy < 0 || dy >= CELL) {
+			throw new IllegalArgumentException("offset (" + dx + ", " + dy + ") is outside a " + CELL + " px cell");
+		}
 		// Squares count from a1 = 0 to h8 = 63 as rank × 8 + file; bitmap rows run downward, hence
 		// 7 − rank. Example: e2 = 12 unflipped lands at x = 4 × 64 = 256, y = 6 × 64 = 384;
 		// flipped it becomes 51, giving x = 192, y = 64.
 		int shown = flipped ? 63 - square : square;
 		return bitmap.getPixel((shown % 8) * CELL + dx, (7 - shown / 8) * CELL + dy);
+	}
+
+	/**
+	 * Fails with the square's name, the orientation, the offset and both colours in hex when the
+	 * sampled pixel differs, since raw ARGB ints in the default message are hard to read.
+	 */
+	private static void assertPixel(String what, int expected, Bitmap bitmap, int square, boolean flipped, int dx, int dy) {
+		int actual = pixel(bitmap, square, flipped, dx, dy);
+		if (actual != expected) {
+			fail(String.format(Locale.ROOT, "%s on %s (square %d, %s, offset %d, %d): expected %s but was %s",
+					what, name(square), square, flipped ? "flipped" : "not flipped", dx, dy, hex(expected), hex(actual)));
+		}
+	}
+
+	/** The algebraic name of a square, a1 for 0 up to h8 for 63. */
+	private static String name(int square) {
+		return "" + "abcdefgh".charAt(square % 8) + (square / 8 + 1);
+	}
+
+	/** A colour as #AARRGGBB. */
+	private static String hex(int color) {
+		return String.format(Locale.ROOT, "#%08X", color);
 	}
 
 	@Test
@@ -83,13 +113,13 @@
 			layout(flipped);
 			Bitmap bitmap = draw();
 			// e2 white pawn, e7 black pawn, d1 white queen, e8 black king, e4 empty (light square)
-			assertEquals(Color.WHITE, pixel(bitmap, 12, flipped, CELL / 2, CELL / 2));
-			assertEquals(Color.BLACK, pixel(bitmap, 52, flipped, CELL / 2, CELL / 2));
-			assertEquals(Color.WHITE, pixel(bitmap, 3, flipped, CELL / 2, CELL / 2));
-			assertEquals(Color.BLACK, pixel(bitmap, 60, flipped, CELL / 2, CELL / 2));
+			assertPixel("white pawn", Color.WHITE, bitmap, 12, flipped, CELL / 2, CELL / 2);
+			assertPixel("black pawn", Color.BLACK, bitmap, 52, flipped, CELL / 2, CELL / 2);
+			assertPixel("white queen", Color.WHITE, bitmap, 3, flipped, CELL / 2, CELL / 2);
+			assertPixel("black king", Color.BLACK, bitmap, 60, flipped, CELL / 2, CELL / 2);
 			// Square 28 is e4, with no piece at the start, so its centre shows the light wood
 			// itself.
-			assertEquals(WOOD_LIGHT, pixel(bitmap, 28, flipped, CELL / 2, CELL / 2));
+			assertPixel("e4 empty, light wood", WOOD_LIGHT, bitmap, 28, flipped, CELL / 2, CELL / 2);
 		}
 	}
 
@@ -99,10 +129,10 @@
 		layout(false);
 		Bitmap bitmap = draw();
 		// Offset (1, 1) samples a cell's corner, away from where a piece is drawn.
-		assertEquals(WOOD_LIGHT, pixel(bitmap, 56, false, 1, 1));
-		assertEquals(WOOD_LIGHT, pixel(bitmap, 7, false, 1, 1));
-		assertEquals(WOOD_DARK, pixel(bitmap, 0, false, 1, 1));
-		assertEquals(WOOD_DARK, pixel(bitmap, 63, false, 1, 1));
+		assertPixel("light wood", WOOD_LIGHT, bitmap, 56, false, 1, 1);
+		assertPixel("light wood", WOOD_LIGHT, bitmap, 7, false, 1, 1);
+		assertPixel("dark wood", WOOD_DARK, bitmap, 0, false, 1, 1);
+		assertPixel("dark wood", WOOD_DARK, bitmap, 63, false, 1, 1);
 
 		// Plain colours of the selected scheme.
 		Prefs.putString(context, StringIds.BOARD_THEME, "COLORMAP");
@@ -111,8 +141,8 @@
 		ColorScheme scheme = ColorSchemePreference.getSelectedScheme(context, StringIds.COLOR_SCHEME);
 		layout(false);
 		bitmap = draw();
-		assertEquals(scheme.getLightColor(), pixel(bitmap, 56, false, 1, 1));
-		assertEquals(scheme.getDarkColor(), pixel(bitmap, 0, false, 1, 1));
+		assertPixel("plain light colour", scheme.getLightColor(), bitmap, 56, false, 1, 1);
+		assertPixel("plain dark colour", scheme.getDarkColor(), bitmap, 0, false, 1, 1);
 	}
 
 	@Test
@@ -120,14 +150,14 @@
 		int selected = Color.rgb(0, 200, 0);
 		layout(false);
 		view.setSelectedSquare(12);
-		assertEquals(selected, pixel(draw(), 12, false, 1, 1));
+		assertPixel("selection highlight", selected, draw(), 12, false, 1, 1);
 
 		view.setFlipped(true);
 		Bitmap bitmap = draw();
 		// After the flip, e2 is looked up at its new cell and still carries the highlight.
-		assertEquals(selected, pixel(bitmap, 12, true, 1, 1));
+		assertPixel("selection highlight after the flip", selected, bitmap, 12, true, 1, 1);
 		// Square 51 (d7) now occupies the cell e2 had before the flip; plain light wood there
 		// shows the highlight moved with the square instead of staying in screen position.
-		assertEquals(WOOD_LIGHT, pixel(bitmap, 51, true, 1, 1));
+		assertPixel("d7 plain light wood after the flip", WOOD_LIGHT, bitmap, 51, true, 1, 1);
 	}
 }
